When the buffer cursors of a compression stream do not fit their arrays, the failure is hard to diagnose. The flush error never says whether the pending or the output side is wrong and prints only pending figures. A bad input range is not checked at all. Both should fail with the stream's invalid-operation exception, naming the side and its figures, and a rejected input range should leave the available count untouched.

The flush path has one guard with four conditions, two about the pending buffer and two about nextOut, and all four end in the same text, which prints only pending.Length and pendingCount. If nextOut is the array that is too short, the message shows two healthy numbers from the other buffer. The input path is weaker: it lowers availIn by len and moves on to the checksum and the copy without comparing the range with nextIn. A bad range therefore probably surfaces as a bare index exception from one of those steps, with availIn already reduced, so the evidence is altered by the time anyone looks.

I split the flush guard by buffer. The comparisons stay exactly as they are and the exception type does not change; each half just gets its own sentence and its own figures, including the length of the copy about to happen. I keep the opening "CompressorException: Invalid State." in both, so the message still starts the way it does now. Putting every value into one long message would be smaller, but the reader would have to redo the arithmetic to find the guilty side. On the input side I add a check in the same style before availIn is touched. Catching the index exception around the copy would be too late for that, because the counter has already moved.

Take an output case: nextOut has 1024 bytes, nextOutOffset is 1000, availOut is 200, pending has 65536 bytes with pendingOffset 0 and pendingCount 300, and len is 200. Since 1024 is less than 1200, the guard fires today and reports pending.Length=65536, pendingCount=300, which explains nothing. Afterwards it reports nextOut.Length=1024, nextOutOffset=1000, availOut=200, length=200. For input, take a 10-byte nextIn with nextInOffset 4, availIn 10 and len 10. Today availIn drops to 0 before anything goes wrong. Afterwards 10 exceeds the 6 bytes left, the exception names those figures, and availIn is still 10.

The input check measures len, not the whole of availIn, so a read whose own bytes fit is still served. It also rejects a negative offset or length, because DeflateStream assigns its offset and count straight to nextInOffset and availIn. Writing the bound as a subtraction, after the sign test on the offset, avoids integer overflow. A range ending exactly at the end of nextIn passes. The visible difference for a caller is the exception type for a bad input range, and I should check that nothing upstream relies on catching the index exception. A null nextIn still gives a null pointer exception. A negative nextOutOffset still slips past the output comparisons and fails in arraycopy, since I leave those conditions alone.

Tests should pin down the two flush messages separately, each with its own buffer made too short, and the input rejection with availIn unchanged. One more should read a range that ends exactly at the array's end, and the negative offset deserves its own case. They belong in the same package, since ZStream is package-private.

@@ -150,13 +150,23 @@
         }
 
         if (this.state.pending.length <= this.state.pendingOffset ||
-                nextOut.length <= nextOutOffset ||
-                this.state.pending.length < (this.state.pendingOffset + len) ||
+                this.state.pending.length < (this.state.pendingOffset + len)) {
+            throw new com.aspose.note.system.exceptions.InvalidOperationException(
+                    com.aspose.note.internal.convert.StringHelper.format("CompressorException: Invalid State. Pending range lies outside the pending buffer. (pending.Length={0}, pendingOffset={1}, pendingCount={2}, length={3})",
+                            new Object[]{com.aspose.note.internal.Casts.box(this.state.pending.length),
+                            com.aspose.note.internal.Casts.box(this.state.pendingOffset),
+                            com.aspose.note.internal.Casts.box(this.state.pendingCount),
+                            com.aspose.note.internal.Casts.box(len)}));
+        }
+
+        if (nextOut.length <= nextOutOffset ||
                 nextOut.length < (nextOutOffset + len)) {
             throw new com.aspose.note.system.exceptions.InvalidOperationException(
-                    com.aspose.note.internal.convert.StringHelper.format("CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})",
-                            new Object[]{com.aspose.note.internal.Casts.box(this.state.pending.length),
-                            com.aspose.note.internal.Casts.box(this.state.pendingCount)}));
+                    com.aspose.note.internal.convert.StringHelper.format("CompressorException: Invalid State. Output range lies outside the output buffer. (nextOut.Length={0}, nextOutOffset={1}, availOut={2}, length={3})",
+                            new Object[]{com.aspose.note.internal.Casts.box(nextOut.length),
+                            com.aspose.note.internal.Casts.box(nextOutOffset),
+                            com.aspose.note.internal.Casts.box(availOut),
+                            com.aspose.note.internal.Casts.box(len)}));
         }
 
         System.arraycopy(this.state.pending, this.state.pendingOffset, nextOut, nextOutOffset, len);
@@ -184,6 +194,17 @@
             return 0;
         }
 
+        // Checked before any cursor or the checksum moves, so a rejected range leaves them as the
+        // caller set them.
+        if (nextInOffset < 0 || len < 0 || len > nextIn.length - nextInOffset) {
+            throw new com.aspose.note.system.exceptions.InvalidOperationException(
+                    com.aspose.note.internal.convert.StringHelper.format("CompressorException: Invalid State. Input range lies outside the input buffer. (nextIn.Length={0}, nextInOffset={1}, availIn={2}, length={3})",
+                            new Object[]{com.aspose.note.internal.Casts.box(nextIn.length),
+                            com.aspose.note.internal.Casts.box(nextInOffset),
+                            com.aspose.note.internal.Casts.box(availIn),
+                            com.aspose.note.internal.Casts.box(len)}));
+        }
+
         availIn -= len;
 
         if (this.state.isWrapped()) {
